Once a photo is picked in this list there is no way to go back to having nothing picked. Tapping the selected photo again only re-selects it and repeats the click callback. Some screens need to let the user undo a choice with a second tap and be told about it. Screens that don't ask for this should behave exactly as they do today.

Today the click handler in onBindViewHolder always does the same four things. It calls resetSelection to set every isSelect flag to 0, sets the tapped item's flag to 1, calls notifyDataSetChanged, and passes the tapped path to listener.onPhotoClick. Tapping the item that is already selected therefore ends in the same state it started from, and the callback fires again. The header comment describes this on purpose. The consequence is that once any photo is chosen, taps alone always leave at least one item selected, since only the public resetSelection method clears every flag. The caller's own list carries the flags, so the caller cannot clear them through a tap either.

I want this to be an opt-in behaviour, not a change of default. The activity builds the adapter with a lambda for OnPhotoClickListener, and that code must keep compiling and keep getting the repeated callback it gets now. Turning the second tap into a toggle for everyone would silently change what that screen sees.

Adding a second method to OnPhotoClickListener would break the lambda, because the interface would no longer be functional. Passing null to the existing callback would hand a null path to code that has never had to expect one. A separate small interface for deselection avoids both problems. A single setter enables the mode and supplies that listener together, which keeps the two settings from drifting apart. The flag defaults to false, so an adapter that never calls the setter keeps every current path through the click handler.

In the handler I read the tapped PhotoInfo once. When the option is on and that item's isSelect is exactly 1, I clear only that flag, redraw every row and report the path to the deselect listener, then return before the existing select steps run. Checking for exactly 1 matches the binding code, which treats only 1 as selected. Clearing only the tapped flag is enough, because the select path already guarantees that at most one item holds 1. The deselect listener is allowed to be null, for a screen that only wants the toggle and reads the state from its own list. In that case the callback is skipped. The click listener is not called on a deselecting tap, so a screen never receives a path for something that is no longer chosen. The header comment has to be mended to describe the new branch.

Take four photos with item 1 selected. Under the present lines, tapping item 1 sets all flags to 0, sets item 1 back to 1, redraws, and calls onPhotoClick with item 1's path. With deselection enabled, the same tap leaves all four flags at 0, redraws so item 1 shows icon_photo_n, and calls onPhotoDeselect with item 1's path, while onPhotoClick is not called. Tapping item 3 in that state behaves as before: item 3 becomes 1 and onPhotoClick receives its path. A test should pin down this toggle, the unchanged behaviour when the option is off, and a null deselect listener causing no failure.

@@ -3,7 +3,9 @@
  * it is selected. The selection is stored in each PhotoInfo's isSelect flag rather than in the
  * adapter, so the caller's list reflects every tap. A tap clears all flags, sets the tapped item,
  * redraws every row and sends the tapped path to the listener. Tapping the item that is already
- * selected repeats all of these steps, including the listener call.
+ * selected repeats all of these steps, including the listener call, unless deselection is enabled
+ * with setAllowDeselect: then that tap clears its flag, redraws every row and sends its path to the
+ * deselect listener instead, leaving no item selected.
  */
 package app.adapter;
 
@@ -66,6 +68,17 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PhotoInfo tapped = photos.get(position);
+                // With deselection enabled, tapping the selected item clears it, so no item
+                // stays selected and the click listener is not called.
+                if (allowDeselect && tapped.getIsSelect() == 1) {
+                    tapped.setIsSelect(0);
+                    notifyDataSetChanged();
+                    if (deselectListener != null) {
+                        deselectListener.onPhotoDeselect(tapped.getPath());
+                    }
+                    return;
+                }
                 // Clearing every flag first keeps at most one item selected. Example: with item 1
                 // selected, tapping 3 sets all flags to 0, sets item 3 to 1, then rebinds all rows
                 // so items 1 and 3 swap icons.
@@ -108,4 +121,19 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(String path);
     }
+
+    /**
+     * When true, tapping the item that is already selected clears it instead of selecting it again.
+     */
+    private boolean allowDeselect;
+    private OnPhotoDeselectListener deselectListener;
+
+    public void setAllowDeselect(boolean allowDeselect, OnPhotoDeselectListener deselectListener) {
+        this.allowDeselect = allowDeselect;
+        this.deselectListener = deselectListener;
+    }
+
+    public interface OnPhotoDeselectListener {
+        void onPhotoDeselect(String path);
+    }
 }
